The search results screen lists every place of every group in full. When the first group is long, the user has to scroll past all of its rows to reach the next header, and nothing on the screen shortens the list.

Let the user tap a group header to hide that group's places, and tap it again to bring them back. A closed header should show how many places it hides. Closing a group from its pinned header must not throw the user into another group. Closed groups should survive rotation, but different search results should start fully open. Screen readers must be able to tell open groups from closed ones.

LocationList builds the results as one flat LazyColumn. For each pair in uiState.groupedPlaces it emits a stickyHeader and then items(places.size), so every row of every group is always part of the list. The header is a plain HeaderText with a width, a surface background and vertical padding. It has no click handling, so it names the group but gives the user no way to act on it.

The cost depends on the size of the groups. Take a search that returns "Paris" with 12 places, "Lyon" with 3 and "Nice" with 20. The present lines put the Paris header at index 0, the Lyon header at 13 and the Nice header at 17, which makes 38 items in total. Someone who wants a place in Nice has to scroll past 15 rows they do not care about. The pinned header only tells them which group they are passing through.

Making the header a toggle fits the structure that is already here, because each header already owns the rows that follow it. I also consider a row of shortcuts above the list that jumps to a group. That would take vertical space permanently and repeat every header, and the long groups would still be open when the user scrolls back. Collapsing needs no new surface on the screen.

The state I need is the set of headers that are collapsed. Starting from an empty set means every group is open at first, so a user who never taps a header sees all the rows they see today. Storing the collapsed headers rather than the open ones also means I do not have to fill the set from the results.

That set belongs in SearchLocationScreen, next to searchValue, and not in the view model. It is pure presentation, and search() has no use for it. I pass the set and a callback down to LocationList, so the list itself stays driven by its parameters. The toggle is then a single expression that either removes the header from the set or adds it.

I use rememberSaveable for the set, although searchValue uses a plain remember. The LazyColumn gets its default list state today, and that state saves its scroll index across a configuration change. If the collapsed set were lost on rotation while the index was kept, the index would be applied to a longer list and would point at a different row. Both the empty set and the sets that plus and minus produce are serializable, so the default saver can store them.

The set takes uiState.groupedPlaces as its input. When a search produces a different grouping, the set resets, so a new result list is not partly hidden because of taps on an old one. If only the loading flag changes and the grouping stays equal, the collapsed groups stay collapsed. This relies on equality of groupedPlaces. If Place does not have value equality, repeating the same search probably opens all groups again, which I consider harmless.

Keeping the set above the empty-state check also helps after process death. The view model probably starts again with an empty grouping, so the restored set sits unused until the next search changes the input and clears it. If the set lived inside LocationList, it would first be composed when the new results arrive, and it could then restore old headers onto those results.

The subtle part is the scroll position. A header can be tapped while it is pinned, that is, while the first visible item is one of its own rows. Suppose the user is at index 9 inside Paris and collapses it. The Paris header stays at 0, Lyon moves to 1, its three rows take 2 to 4, and Nice moves to 5. Index 9 is now the fourth place in Nice, so the user would land in the middle of a group they did not touch.

To prevent that, I keep a running index while the groups are emitted, so each header knows its own position. When an open group is tapped and listState.firstVisibleItemIndex is greater than that position, I scroll to the header. In the example this is scrollToItem(0), which leaves the closed Paris header at the top with Lyon directly below it. The target index is the same before and after the collapse, because only items after the header disappear. It therefore does not matter whether the scroll or the recomposition happens first.

In the other cases no scroll is needed. If the tapped header is the first visible item or lies further down, every item above it keeps its index. Expanding only inserts rows after the header, so it does not need a correction either. Scrolling on every tap would be simpler to write, but it would pull a header from the middle of the screen to the top for no reason.

For the header itself I wrap HeaderText in a Row with an arrow icon at the end, and I show the number of places only while the group is collapsed, because an open group already shows its rows. The surface background stays, since rows still pass beneath a pinned header. It goes before clickable so that the ripple is drawn over it. A number and an icon need no new string resource, which keeps the work within this screen.

The icon carries no content description, so it cannot convey the state to a screen reader. Instead I declare the expand or the collapse semantics action, depending on the state. Accessibility services use those actions to report whether an element is open or closed, in the user's own language. The click also gets the button role, because the header is no longer just text.

A Compose UI test should check that tapping the Paris header removes its rows, shows 12 in the header and leaves the Lyon rows in place, and that a second tap restores the Paris rows. Another test should scroll into Paris, tap the pinned header and assert that the Paris header is at the top. A third should supply a different grouping and expect all groups to be open, and a state restoration test should confirm that a collapsed group stays collapsed. Tapping a place must still pass that Place to onReturnResult.

@@ -4,7 +4,8 @@
  * sticky headers. Screen state flows one way, from viewModel.stateFlow into uiState, while the
  * typed text stays local until the icon tap reads it. Errors arrive separately on eventFlow and
  * are shown as snackbars through the SnackbarHostState that BaseScreen also hosts. Tapping a place
- * card hands that Place to onReturnResult.
+ * card hands that Place to onReturnResult. Tapping a group header collapses or expands that group;
+ * the set of collapsed groups is local to the screen and never reaches the view model.
  */
 package app.searchlocation
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -81,6 +91,11 @@
     // remember keeps the typed text across recompositions, but not across a configuration change.
     var searchValue by remember {
         mutableStateOf(TextFieldValue(""))
+    }
+    // Collapsed groups are identified by their header. The set survives a configuration change, as
+    // the list's scroll position does, and a different grouping starts fully expanded again.
+    var collapsedHeaders by rememberSaveable(uiState.groupedPlaces) {
+        mutableStateOf(emptySet<String>())
     }
     // The same host instance goes to BaseScreen for display and to showError for posting, so
     // snackbars appear inside this screen's scaffold.
@@ -134,7 +149,18 @@
                 if (uiState.groupedPlaces.isEmpty()) {
                     NoLocations()
                 } else {
-                    LocationList(uiState = uiState, onReturnResult)
+                    LocationList(
+                        uiState = uiState,
+                        collapsedHeaders = collapsedHeaders,
+                        onHeaderClick = { header ->
+                            collapsedHeaders = if (header in collapsedHeaders) {
+                                collapsedHeaders - header
+                            } else {
+                                collapsedHeaders + header
+                            }
+                        },
+                        onPlaceClick = onReturnResult
+                    )
                 }
             }
         }
@@ -192,28 +218,106 @@
 }
 
 @Composable
-private fun LocationList(uiState: SearchLocationUiState, onPlaceClick: (place: Place) -> Unit) {
+private fun GroupHeader(
+    text: String,
+    placeCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    // The surface background keeps rows from showing through a pinned header. It comes before
+    // clickable so that the press ripple is drawn on top of it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            // The available action tells accessibility services whether the group is open.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderText(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+
+        // An open group already shows its rows, so the count appears only when they are hidden.
+        if (isCollapsed) {
+            Text(
+                text = placeCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun LocationList(
+    uiState: SearchLocationUiState,
+    collapsedHeaders: Set<String>,
+    onHeaderClick: (header: String) -> Unit,
+    onPlaceClick: (place: Place) -> Unit
+) {
+    val coroutine = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = Modifier.padding(top = 16.dp)
+        modifier = Modifier.padding(top = 16.dp),
+        state = listState
     ) {
+        var nextHeaderIndex = 0
+
         // Each group contributes one header followed by its places, in the iteration order of
-        // groupedPlaces.
+        // groupedPlaces. A collapsed group contributes only its header.
         for ((header, places) in uiState.groupedPlaces) {
-            // The header stays pinned while its group scrolls. The surface background keeps rows
-            // from showing through it.
+            val isCollapsed = header in collapsedHeaders
+            val rowCount = if (isCollapsed) 0 else places.size
+            val headerIndex = nextHeaderIndex
+            nextHeaderIndex += 1 + rowCount
+
+            // The header stays pinned while its group scrolls.
             stickyHeader {
-                HeaderText(
+                GroupHeader(
                     text = header,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(vertical = 16.dp)
+                    placeCount = places.size,
+                    isCollapsed = isCollapsed,
+                    onClick = {
+                        onHeaderClick(header)
+                        // Collapsing from a pinned header removes the rows at the top of the
+                        // viewport. Without this scroll the old index would land in a later group.
+                        if (!isCollapsed && listState.firstVisibleItemIndex > headerIndex) {
+                            coroutine.launch {
+                                listState.scrollToItem(headerIndex)
+                            }
+                        }
+                    }
                 )
             }
 
             // Rows are indexed by position in the group's list, and every row in every group
             // shares the same null content type.
-            items(places.size, contentType = { null }) { idx ->
+            items(rowCount, contentType = { null }) { idx ->
                 val place = places[idx]
                 // Clipping before clickable keeps the press ripple inside the card's rounded
                 // shape.
